EffectTplAdapter reads like Java written in Kotlin syntax. It calls setters and `get` explicitly, packs the selected and normal resources into very long lines, and passes the clicked view to a handler that never uses it. It names a binding `itemView` and writes "no selection" sometimes as -1 and sometimes as `RecyclerView.NO_POSITION`. Clearing the selection also repeats logic that setting it already has. Please bring the class to ordinary Kotlin style so the selection rules are easy to read and stated once. Public functions, highlights, click behaviour and change notifications must all stay as they are.

The adapter works, so this is purely about how it reads. The tile highlight is the part a maintainer is most likely to touch, and it is the hardest to follow. The background and foreground are each set through an explicit setter call with an inline `if` and a repeated `holder.containerLayout.context`, so the choice between selected and normal sits in the middle of a very long line. Around that there are smaller Java habits: `tplList.get(position)`, a lambda wrapped in parentheses with a typed `View?` parameter, and a block body for a one-line `getItemCount`.

In `onBindViewHolder` I take `holder.containerLayout` into a local and assign its `background` and `foreground` as properties. The background resource id gets its own `if`/`else`, and the foreground gets another that ends in `null`. For a bind at position 2 with `selectedPosition` equal to 2, both versions load `styleItemSelectedBackground` and `styleItemSelectedForeground`. For position 3 with the same selection, both load `styleItemNormalBackground` and set the foreground to null.

The null assignment has to survive the rewrite. A recycled holder may have shown the selected tile last, and if the foreground were only assigned in the selected case, the overlay would stay on an unselected tile. That is why I keep the explicit `else` branch and the comment above it, rather than shortening the assignment to an `if` without an `else`.

An `apply` block on the container would be the obvious Kotlin shape, but I avoid it here. `View` has its own `isSelected` property, so inside such a block the name `isSelected` could be taken for the view's state instead of the local computed from `selectedPosition`. The local variable would win in name resolution, but a reader should not have to know that rule to trust the highlight. A named local gives the same brevity without the ambiguity.

The click path carries a parameter that does nothing. The listener passes `view` to `handleItemClick`, which reads the position from the holder and calls `itemClickListener` with the template and that position. I drop the parameter, which lets the listener become a plain trailing lambda, and the import of `View` goes with it because only those two signatures need the type. `handleItemClick` is private, so no caller is affected. The listener is still set on every bind, so it still captures the template the holder currently shows.

In `onCreateViewHolder` the result of `FrameImageBinding.inflate` is stored in a variable called `itemView`. That is misleading, because a view holder already has an `itemView`, and it is a view rather than a binding. Calling the local `binding` says what it is, and the inflate call then fits on one line with the same three arguments.

The selection state has two spellings of the same thing. The field starts at -1, and its comment has to explain that this equals `RecyclerView.NO_POSITION`, while the checks in the selection functions already use the constant. Initialising the field with the constant removes the need for that explanation. The comment on `setSelectedPosition` also mentions -1, so I switch it to the constant as well. A caller that passes a literal -1 still gets the same result, because the value is the same.

`clearSelection` repeats what `setSelectedPosition` does for the empty position: return if nothing is selected, remember the old row, store the constant, notify the old row. I make it call `setSelectedPosition(RecyclerView.NO_POSITION)`. With tile 4 selected, the present code sets the field to -1 and notifies 4. Under the new code, the equality check fails, the field becomes -1, row 4 is notified, and the second notification is skipped because the new position is `NO_POSITION`. With nothing selected, both versions return without notifying.

Inside `setSelectedPosition` I name the two rows `previousPosition` and `position`, instead of reading the field back right after assigning it. Moving from 2 to 5 still notifies 2 and then 5. The only theoretical difference would be an observer that changes the selection during the first notification, and I would not expect a `RecyclerView` observer to do that.

I considered folding the setter functions into properties, since `setSelectedPosition` and `setItemClickListener` are themselves Java-shaped. That would break Kotlin callers, because a Kotlin property cannot be assigned by calling its setter as a function. `RefToVideoEditActivity` creates the adapter with `EffectTplAdapter().apply {` and probably configures it through these functions, so both keep their names and signatures. I only tidy the body and spacing of `setItemClickListener`, which still accepts null to remove the listener.

A test should pin the notifications with a registered data observer: selecting 2 from empty notifies 2, moving to 5 notifies 2 then 5, clearing notifies 5, and clearing again notifies nothing. A second check should bind one holder first as selected and then as unselected, and confirm that the foreground is null afterwards. A third should tap a bound tile and confirm that the listener receives that tile's template and its current position.

@@ -8,7 +8,6 @@
 package edit.ui.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +18,9 @@
 
 class EffectTplAdapter(refToVideoStyleList: MutableList<EffectTpl>? = null) : RecyclerView.Adapter<EffectTplViewHolder>() {
     /**
-     * -1 is the same value as RecyclerView.NO_POSITION and means no tile is selected.
+     * RecyclerView.NO_POSITION means no tile is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var itemClickListener: ((EffectTpl, Int) -> Unit)? = null
     /**
      * When a list is passed, the adapter uses that same list; otherwise it starts with a new empty
@@ -30,69 +29,69 @@
     var tplList: MutableList<EffectTpl> = refToVideoStyleList ?: mutableListOf<EffectTpl>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectTplViewHolder {
-        val itemView = FrameImageBinding.inflate(
-            LayoutInflater.from(parent.context),parent, false)
-        return EffectTplViewHolder(itemView)
+        val binding = FrameImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return EffectTplViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: EffectTplViewHolder, position: Int) {
-        val tpl: EffectTpl = tplList.get(position)
-        val  isSelected = position == selectedPosition
+        val tpl = tplList[position]
+        val isSelected = position == selectedPosition
         Glide.with(holder.itemView).load(tpl.effectVideoImageUrl).into(holder.imageView)
 
-        holder.containerLayout.setBackground(ContextCompat.getDrawable(holder.containerLayout.context, if (isSelected) EditResourceIds.styleItemSelectedBackground else EditResourceIds.styleItemNormalBackground))
+        val container = holder.containerLayout
+        val backgroundResId = if (isSelected) {
+            EditResourceIds.styleItemSelectedBackground
+        } else {
+            EditResourceIds.styleItemNormalBackground
+        }
+        container.background = ContextCompat.getDrawable(container.context, backgroundResId)
         // The foreground is set back to null for unselected tiles, so a recycled holder that last
         // showed a selected tile loses its overlay.
-        holder.containerLayout.setForeground(if (isSelected) ContextCompat.getDrawable(holder.containerLayout.context, EditResourceIds.styleItemSelectedForeground) else null)
+        container.foreground = if (isSelected) {
+            ContextCompat.getDrawable(container.context, EditResourceIds.styleItemSelectedForeground)
+        } else {
+            null
+        }
         // The listener is set again on every bind so that it captures the template this holder now
         // shows.
-        holder.itemView.setOnClickListener({ view: View? ->
-            this.handleItemClick(holder, tpl, view)
-        })
+        holder.itemView.setOnClickListener { handleItemClick(holder, tpl) }
     }
 
-    private  fun handleItemClick(holder: EffectTplViewHolder, tpl: EffectTpl, view: View?) {
+    private fun handleItemClick(holder: EffectTplViewHolder, tpl: EffectTpl) {
         // The position is read at tap time rather than taken from bind time. Taps are ignored
         // while the row has no position, for example while it is being removed.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        itemClickListener?.invoke(tpl,position)
+        itemClickListener?.invoke(tpl, position)
     }
 
-    override fun getItemCount(): Int {
-        return tplList.size
-    }
+    override fun getItemCount(): Int = tplList.size
 
-    fun setItemClickListener(listener: ((EffectTpl, Int) ->  Unit)?) {
-        this.itemClickListener = listener
+    fun setItemClickListener(listener: ((EffectTpl, Int) -> Unit)?) {
+        itemClickListener = listener
     }
 
     /**
      * Only the old and new rows are rebound. For example, moving from 2 to 5 notifies 2 and then
-     * 5, and passing -1 only refreshes the old row.
+     * 5, and passing RecyclerView.NO_POSITION only refreshes the old row.
      */
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) {
             return
         }
-        val previousSelectedPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
-        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousSelectedPosition)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
         }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
     fun clearSelection() {
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val previouslySelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previouslySelectedPosition)
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 }
